Reading back through a conversation is slow. Each UP or DOWN key moves the message list by the same single step, however long the user keeps going in one direction, so getting through a long chat takes a lot of presses.

Scrolling in the chat view should speed up, to a sensible limit, when scroll keys follow each other quickly in one direction. It should drop back to single steps after a pause, a change of direction or typing. A small visual cue should show when faster scrolling is on. Occasional presses must behave exactly as they do now.

In `onKey`, a negative key whose type is 1 or 6 goes to the message list, and everything else goes to the input. The list branch is a single call, `messageList.onKey(key, type)`. The view remembers nothing from one key to the next, so the twentieth DOWN in a row is worth exactly as much as the first. The chat screen passes in the key code and the game action, and it drops the oldest message once there are more than twenty, so a conversation can still be many screens long on a small display.

The view is the right place for this, because it already decides which keys are scroll keys. It can count keys that belong together and hand the same key to the list several times. Each of those calls is the one the list gets today, so I need no new entry point on the list and make no assumption about its scroll units. Changing the size of a step inside the list would probably affect other screens that use it, and nobody asks for that.

A run needs three facts: its direction, how many keys it has so far and when the last one came. Keys belong to the same run when the type is unchanged and no more than 300 ms separates them. The first four keys of a run make one step each, the next four make two, the four after that make three, and from the thirteenth on each key makes four. I cap it at four because a reader still has to see roughly where they are, and an unlimited climb would jump from one end of the list to the other.

Take twelve DOWN keys (key -2, type 6) arriving 100 ms apart. Today the list receives twelve calls. With runs counted, keys one to four give four calls, five to eight give eight, and nine to twelve give twelve, so the list receives twenty-four. Now take the same twelve keys 500 ms apart. Every gap exceeds 300 ms, so each key starts a new run, and the list receives twelve calls just as it does now.

A change of direction has to start over at once. Someone who overshoots and presses UP wants a fine correction, not four steps back. Comparing the type with that of the previous scroll key covers this. Typing ends the run as well: a key that reaches the input branch clears the count before the input sees it, so a scroll key right after a typed character makes one step again. The input handling itself keeps its order and its repaint condition.

The cue is a row of small marks, one for each step beyond the first, so there are none at normal speed and three at most. They are 6 pixels wide and 2 high, starting 4 pixels in from the left, and they sit at `y + messageList.getHeight() + 4`. The white fill for the list ends just above that row, so the marks stay out of the messages. The area below the list is probably filled afresh on every paint, which is what erases old marks, and the footer probably starts a little lower; both deserve a check on a device. I set the colour inside the loop, so at normal speed the graphics state reaches the footer untouched.

The marks also have to disappear when the user simply stops, and no key arrives to say so. `update()` is the natural hook, since it already drives the animations. When more than one step is in force and the last scroll key is over 300 ms old, it ends the run and returns true. Ending a run also calls `repaint()`, the same request `onKey` makes for the input, because the meaning of the return value to the screen is probably "draw again" but I prefer not to lean on that alone. All three existing `update()` calls still run every time, because the non-short-circuit `|` stays.

I do not want a redraw request for every scroll key. The list presumably asks for its own when it moves. The view only asks when the number of steps changes, which is when the marks change.

At either end of the list the additional calls are the same as pressing the key again there, so they should be harmless. I still want to confirm that the list accepts several calls within one event, and that held-key repeats reach `onKey`. If repeats do not arrive, quick tapping still builds up a run.

A test should pin down the calls the list receives: one per key for the first four quick keys, two on the fifth, four on the thirteenth and on any later one. It should also show a single step after a gap over 300 ms, after a switch from type 6 to type 1, and after a typed character. Last, `update()` should return true once when a fast run expires, even if none of the child components changed.

@@ -16,6 +16,23 @@
 
 	/** Footer label */
 	public ScrollingLabel footer;
+
+	/** Longest pause (ms) between two scroll keys of the same run */
+	private static final int SCROLL_RUN_GAP = 300;
+
+	/** Number of scroll keys in a run before one more step is added */
+	private static final int SCROLL_RUN_LENGTH = 4;
+
+	/** Most steps a single scroll key can make */
+	private static final int MAX_SCROLL_STEPS = 4;
+
+	/** Current scroll run: direction, keys so far and time of the last key */
+	private int scrollType;
+	private int scrollRun;
+	private long lastScrollTime;
+
+	/** Steps made by the last scroll key, 1 is the normal speed */
+	private int scrollSteps = 1;
 
 	static {
 		CalraRel.classLoaded("ak");
@@ -52,12 +69,51 @@
 		// UP/DOWN with a negative key go to the message list
 		if (type == 1 && key < 0 || type == 6 && key < 0) {
 
-			messageList.onKey(key, type);
+			// a quick run of keys scrolls faster
+			int steps = nextScrollSteps(type);
+			for (int i = 0; i < steps; i++) {
+				messageList.onKey(key, type);
+			}
 		} else {
+			stopScrollRun();
 			input.onKey(key, type);
 			if (input.needsRepaint) {
 				this.repaint();
 			}
+		}
+	}
+
+	/**
+	 * Count a scroll key and get the number of steps it has to make
+	 */
+	private int nextScrollSteps(int type) {
+
+		long now = System.currentTimeMillis();
+		if (type != scrollType || now - lastScrollTime > SCROLL_RUN_GAP) {
+			stopScrollRun();
+		}
+		scrollType = type;
+		lastScrollTime = now;
+
+		int steps = Math.min(1 + scrollRun / SCROLL_RUN_LENGTH,
+				MAX_SCROLL_STEPS);
+		scrollRun++;
+		if (steps != scrollSteps) {
+			scrollSteps = steps;
+			this.repaint();
+		}
+		return steps;
+	}
+
+	/**
+	 * Go back to the normal scroll speed
+	 */
+	private void stopScrollRun() {
+
+		scrollRun = 0;
+		if (scrollSteps > 1) {
+			scrollSteps = 1;
+			this.repaint();
 		}
 	}
 
@@ -96,6 +152,11 @@
 			g.fillRect(0, y, width, messageList.getHeight() + 4);
 			messageList.paint(g);
 		}
+		// fast scrolling: one mark for each extra step
+		for (int i = 1; i < scrollSteps; i++) {
+			g.setColor(0x808080);
+			g.fillRect(x + 8 * i - 4, y + messageList.getHeight() + 4, 6, 2);
+		}
 		// footer label
 		footer.paint(g);
 		// textfield
@@ -111,7 +172,15 @@
 	 */
 	public final boolean update() {
 
-		return input.update() | messageList.update() | footer.update();
+		boolean changed = input.update() | messageList.update()
+				| footer.update();
+		// no scroll key for a while, the fast run is over
+		if (scrollSteps > 1
+				&& System.currentTimeMillis() - lastScrollTime > SCROLL_RUN_GAP) {
+			stopScrollRun();
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static void staticClinitSuperClone() {
